Errors in the pool dispatcher are hard to trace today. If a listener throws while handling an event on a pool thread, the failure never reaches the application log. It does not say which pool or which event was involved, and the worker thread dies. Calling dispatch before start fails with a bare NullPointerException. An event the executor refuses vanishes without a trace. Each of these cases should leave a clear, logged explanation that names the pool and, where one exists, the event. A pool thread should also survive a failing listener.

The dispatcher hands each event to a ThreadPoolExecutor. It queues a lambda that calls eventListener.dispatch(es), and that lambda has no protection around it. When the listener throws a RuntimeException, the exception leaves the task's run method. ThreadPoolExecutor then lets it end the worker and starts a replacement. The exception itself goes to the thread's uncaught exception handler. The ThreadFactoryBuilder in start never sets one, so the JVM default probably applies, and that prints a stack trace to standard error. The failure never passes through the slf4j logger the class already uses. The thread name is the pool name, because the name format has no %d, but nothing says which event was being handled.

There are two more weak spots. dispatch reads threadPool directly, and threadPool is only assigned inside start. Calling dispatch first therefore throws a NullPointerException with no message. The header comment says start must run first, but nothing enforces it in a readable way. The second is the rejection handler, which is ThreadPoolExecutor.DiscardPolicy. The comment above it says plainly that a refused task is dropped and no exception reaches the caller. The queue is an unbounded LinkedBlockingQueue, so refusal happens only once the executor has stopped accepting work, for example after a shutdown. When that happens the event is simply gone, and no log line shows that it ever arrived.

For listener failures, I want the task itself to catch them. A catch around eventListener.dispatch(es) means the worker survives, so no thread is torn down and rebuilt on every bad event. It also lets me log through the class's own logger at error level, with the pool name, the event and the exception. The event is logged as a placeholder argument, so it appears in its toString form, and the stack trace stays attached because the exception is the last argument. I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the worker, as it does now. I do not want the dispatcher quietly carrying on after that.

Errors still escape, so the thread factory also gets an uncaught exception handler through ThreadFactoryBuilder.setUncaughtExceptionHandler. That is a setter on the builder already in use, and it is applied to each thread the backing factory produces. It logs the pool name and the thread name at error level with the throwable, so even these failures reach the application log and not bare standard error. The custom backing factory that sets the context class loader stays as it is.

I replace the lambda with a small inner class, EventTask, which holds the EventSource. The reason is the rejection path. A RejectedExecutionHandler receives the task only as a Runnable, and a lambda gives it no way to recover the event. With a named task type, the new handler can check for EventTask and log the actual event that was dropped. The handler logs at warn level with the pool name, whether the executor is shut down, and the current queue length. It still only drops the task and still throws nothing, so callers see the same behaviour as with DiscardPolicy, except that a log line now records it. I keep it as a non-static inner class so it can use the name field directly, as the task does. The comment above the setter is rewritten. It still says refused tasks are dropped without an exception, and it now explains that this happens only after the executor is shut down and that every drop is logged.

For dispatch before start, I throw an IllegalStateException whose message names the pool and says start must be called first. The check reads the volatile started flag first and then threadPool. start assigns threadPool before it calls setStarted(true), so a true read of started also makes the pool reference visible to the dispatching thread. setStarted is public, though, so someone could set the flag without building a pool. For that reason the check also treats a null pool as not started, and does not fall through to a NullPointerException. The exception type changes from NullPointerException to IllegalStateException. That is the point of the task. The listener that owns this dispatcher builds it and calls start before dispatching, so its normal path never reaches the new exception.

Here is a concrete case. A pool named "orderPool" runs on four processors, which gives minSize 4 and maxSize 5, and the listener throws a NullPointerException for some event. Today one of the four workers dies, a new one is created, and a trace naming the thread "orderPool" lands on standard error, with no mention of the event. With the change, the worker keeps running and the application log gets "[核心]线程池[orderPool]处理事件[...]失败", with the event's string form and the stack trace. The same thread is then free to pick up the next queued event.

A second case: a caller builds a PoolDispatcher("orderPool", listener) and calls dispatch without start. Today that is a NullPointerException at the threadPool.execute call. After the change it is an IllegalStateException reading "[核心]线程池[orderPool]尚未启动,请先调用start()再分发事件", which points directly at the missing call.

The new log messages follow the existing start message, with the same "[核心]线程池[{}]" prefix and the same language, so they sit together when searched. The header comment and the Javadoc on dispatch both describe the before-start behaviour, so I update them to match. The only import needed is RejectedExecutionHandler. The sizing, the class loader handling, the queue choice and the asynchronous, unordered completion of events all stay exactly as they are.

Tests should cover four things. dispatch before start throws IllegalStateException with the pool name in the message. A listener that throws on one event does not stop the next event from being handled, and the failure is logged at error level with the event. After the executor has been shut down, dispatch returns normally, the listener is not called, and a warning names the dropped event. A plain successful dispatch still reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener's dispatch on a thread pool so that event handling leaves the caller's thread.
- * start builds the pool once and must run before dispatch, since until then no pool exists. Each
- * dispatched event becomes one queued task that calls back into the same listener.
+ * start builds the pool once and must run before dispatch, since until then no pool exists;
+ * dispatching earlier fails with an IllegalStateException naming the pool. Each dispatched event
+ * becomes one queued task that calls back into the same listener. A failure in the listener is
+ * logged with the pool name and the event, and the pool thread goes on to the next task.
  */
 package com.tordelin.core.event.listener.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,29 +53,38 @@
 		// Threads are made by whichever thread dispatches first; they take the program's class loader
 		// rather than that thread's, which for a common fork-join worker cannot see the jar's libraries.
 		ClassLoader loader = PoolDispatcher.class.getClassLoader();
+		// Whatever still escapes a task (an Error, since each task catches exceptions) is logged with
+		// the pool name instead of going to the JVM's default handler on standard error.
 		ThreadFactory tFactory = new ThreadFactoryBuilder().setNameFormat(name).setThreadFactory(r -> {
 			Thread thread = Executors.defaultThreadFactory().newThread(r);
 			thread.setContextClassLoader(loader);
 			return thread;
-		}).build();
+		}).setUncaughtExceptionHandler((thread, e) -> log.error("[核心]线程池[{}]线程[{}]异常终止", name, thread.getName(), e))
+				.build();
 		// The queue is unbounded, so once the core threads are busy, tasks wait in it and the pool
 		// never grows past minSize. The zero keep-alive applies only to threads above the core.
 		threadPool = new ThreadPoolExecutor(minSize, maxSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 				tFactory);
-		// A task the executor refuses is dropped, and no exception reaches the caller.
-		threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		// A task the executor refuses is dropped, and no exception reaches the caller. With the
+		// unbounded queue this only happens once the executor is shut down; each drop is logged.
+		threadPool.setRejectedExecutionHandler(new LoggingDiscardPolicy());
 		setStarted(true);
 		log.info("[核心]线程池[{}]启动,最小线程数=[{}],最大线程数=[{}]", name, minSize, maxSize);
 	}
 	
 	/**
 	 * Returns at once; the event is handled later on a pool thread, so events can finish in a
-	 * different order from the one they arrived in.
+	 * different order from the one they arrived in. Throws IllegalStateException if start has not
+	 * run yet.
 	 */
 	public final void dispatch(EventSource es) {
-		threadPool.execute(() -> {
-			eventListener.dispatch(es);
-		}); 
+		// started is read first: it is volatile and set after threadPool, so the pool is visible here
+		ThreadPoolExecutor pool = isStarted() ? threadPool : null;
+		if (pool == null)
+		{
+			throw new IllegalStateException("[核心]线程池[" + name + "]尚未启动,请先调用start()再分发事件");
+		}
+		pool.execute(new EventTask(es));
 	}
 
 	public boolean isStarted()
@@ -104,4 +116,46 @@
 	{
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * One queued event. An exception from the listener is logged with the pool name and the event
+	 * and does not leave the pool thread, so the worker survives to take the next task.
+	 */
+	private final class EventTask implements Runnable
+	{
+		private final EventSource es;
+
+		EventTask(EventSource es)
+		{
+			this.es = es;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				eventListener.dispatch(es);
+			}
+			catch (Exception e)
+			{
+				log.error("[核心]线程池[{}]处理事件[{}]失败", name, es, e);
+			}
+		}
+	}
+
+	/**
+	 * Drops a refused task without telling the caller, as DiscardPolicy does, but logs which event
+	 * was lost and the executor state so that the drop leaves a trace.
+	 */
+	private final class LoggingDiscardPolicy implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			Object event = (r instanceof EventTask) ? ((EventTask) r).es : r;
+			log.warn("[核心]线程池[{}]拒绝并丢弃事件[{}],已关闭=[{}],队列长度=[{}]", name, event, executor.isShutdown(),
+					executor.getQueue().size());
+		}
+	}
 }
